An editor page flattens its subsections into one list of rows, and afterwards nothing tells a caller where a subsection begins. A host screen therefore cannot offer chips or a menu that jumps to, say, the background rows. Let the adapter expose `subsectionNames`, the names of the subsections that produced rows, in row order. Also add `getSubsectionPosition(subsection)`, which returns the first row of that subsection, ignoring case, or `RecyclerView.NO_POSITION` when there is none. If a name repeats, it is listed once and the first occurrence counts. The rows, their order and the constructor stay as they are.

The adapter walks `section.subsections` once in `init` and appends rows to `items`. After that loop the link between a subsection and its rows is gone: `items` is a flat list, and the only summary the class offers besides it is `sectionLayers`, which holds layer ids. A screen that wants to scroll to one subsection has no position to scroll to.

`sectionLayers` cannot fill that gap. It is in the same order as the rows, but it skips every row that is not a layer. A subsection with colours first gets a colour title and a colour strip, and some layer rows come under a title as well, so an index in `sectionLayers` soon falls behind the adapter position. A caller could rebuild the offsets from the response, but it would then have to repeat the rules for which rows are produced, and the two copies could drift apart.

The loop is the one place that knows the answer without repeating any rule. I read `items.size` before a subsection adds anything and compare it after the subsection is finished. If the size grew, the first value is the position of the subsection's first row. This works for every kind of row, because it looks only at the list and not at the branch that filled it. Searching `items` for title rows would be weaker: the colour title carries a generic string from resources, and background rows are described separately from the titled layer rows, so a title is not a dependable marker.

Take a section with two subsections. "Hair" has colours and one titled layer "12", and "Background" has no colours and one layer "40", with neither layer skipped. The rows are the colour title at 0, the colour strip at 1, the "Hair" title at 2, layer "12" at 3 and the background row at 4. Today the caller gets only `sectionLayers` with "12" and "40", where "40" sits at index 1 although its row is at 4. With the new members, `subsectionNames` is "Hair", "Background", `getSubsectionPosition("background")` returns 4, and `getSubsectionPosition("Hair")` returns 0, which is the colour title and so the real top of that block.

A subsection may also add nothing, for instance one called "Hats" with no colours and no layers. Then `items.size` equals `start`, nothing is recorded, "Hats" is missing from `subsectionNames`, and asking for it gives `RecyclerView.NO_POSITION`, which is -1. That matters because otherwise its position would be the first row of the next subsection, or one past the end of the list when it comes last. A chip for it would lead to the wrong place.

Names are compared with `equals` and `ignoreCase = true`, which does not depend on the device locale, so "background" finds "Background" on every phone. If two subsections differ only by case or share a name, only the first is recorded. The list then never offers two entries that lead to the same row, and the lookup has one clear answer. The name is kept in its original spelling, so a host can display it directly.

I keep the name and the position together in one private list of pairs and derive `subsectionNames` from it as a read-only `List`. Two parallel lists could get out of step, and a `SimpleArrayMap` would not keep row order. The positions are safe to record once, because `setCurrentLayers` replaces only the layers and the fade flag and never the rows. The constructor keeps its six parameters, which matters because `HostRulesTest` passes all six by position and `EditorPagerAdapter` builds its pages through the same constructor.

A test should pin down the two-subsection example with positions 0 and 4, a lookup in a different case, a subsection without rows between two that have them, an unknown name, and a repeated name that resolves to its first occurrence. It should also check that the item count and `sectionLayers` are what they are today. Scrolling itself stays with the host, since the adapter only has to report the position.

@@ -4,7 +4,8 @@
  * colour strip. Its layers then become cloth rows, background rows or titled layer rows, chosen by
  * the subsection's name. setCurrentLayers never changes the rows. It only replaces the layers and
  * fade flag that every bind passes to its holder. sectionLayers gathers the ids that got a row, in
- * the same order as the rows.
+ * the same order as the rows. subsectionNames and getSubsectionPosition tell a host which
+ * subsections got rows and where each one begins, so that it can scroll to them.
  */
 package io.ellato.sdk.fragment.editor.list.adapter
 
@@ -61,6 +62,29 @@
     val sectionLayers = arrayListOf<String>()
 
     /**
+     * Name and first row position of each subsection that got a row, in row order. Filled only in
+     * init, like items, so the positions stay valid for the life of the adapter.
+     */
+    private val subsectionStarts = arrayListOf<Pair<String, Int>>()
+
+    /**
+     * Names of the subsections that got at least one row, spelled as in the response and in row
+     * order. Names that differ only by case are listed once.
+     */
+    val subsectionNames: List<String>
+        get() = subsectionStarts.map { it.first }
+
+    /**
+     * Position of the first row of the named subsection, ignoring case. That row is the colour
+     * title when the subsection has colours. Returns RecyclerView.NO_POSITION when no subsection
+     * of that name got a row.
+     */
+    fun getSubsectionPosition(subsection: String): Int {
+        val start = subsectionStarts.firstOrNull { it.first.equals(subsection, ignoreCase = true) }
+        return start?.second ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Rebinds every row, since each bind reads the current layers and fade. The row list itself
      * stays the same.
      */
@@ -74,6 +98,9 @@
     init {
 
         section.subsections.forEach { subSection ->
+            // The first row of this subsection, if it adds any, lands at this position.
+            val start = items.size
+
             if (subSection.colors.isNotEmpty()) {
                 // A subsection with colours always gets this title and strip first, even when it
                 // is clothing or background, and even when all its layers are skipped.
@@ -122,6 +149,13 @@
                     }
                 }
             }
+
+            // A subsection that added no rows is left out, since start would then point at the
+            // next subsection or past the end. A repeated name keeps its first position.
+            val isNewName = subsectionStarts.none { it.first.equals(subSection.name, ignoreCase = true) }
+            if (items.size > start && isNewName) {
+                subsectionStarts.add(Pair(subSection.name, start))
+            }
         }
         // Stable ids require each Item.id to differ within this list, because RecyclerView matches
         // views to rows by id across notifyDataSetChanged.
